The colour picker gives no visual sign of which colour is chosen. Every swatch looks the same before and after a tap, and a screen that opens with a colour already saved cannot show it. The picker should highlight the chosen swatch and dim the others, both when the user taps one and when the screen marks a stored colour up front. Matching should ignore letter case in the colour string. The highlight should survive the grid being rebuilt, for example when the extra colours are unlocked. Screens that never mark a colour should still see every swatch at full strength.

Today `addColors` clears the layout, builds a list of colour strings from the resource arrays, and hands it to `addRows`. That method lays the swatches out five to a row. Each swatch comes from `addColorItem`, which is an `ImageView` showing the circle drawable tinted with `Color.parseColor(color)`. Its click listener only forwards the raw string to `AddColorsCallback.onColorSelected`. Nothing keeps a reference to any swatch once it is added. After `addColors` returns, the designer cannot reach the swatches to change how they look, so nothing visual can happen on selection.

That missing bookkeeping is the root cause. To highlight anything, the designer needs to know which swatches are on screen and which colour each one stands for. I plan to keep a `List<ImageView>` field holding the swatches of the current grid, and to tag every swatch with its parsed colour integer. `addColorItem` already parses the string for the tint. Storing that same value as the view's tag costs nothing and gives a solid thing to compare against.

Comparing parsed integers instead of strings is deliberate. The screen that marks a stored colour may hold it in a different letter case than the resource array. String equality would then miss, and `equalsIgnoreCase` would still miss forms that `parseColor` treats as the same colour. Both sides going through `Color.parseColor` keeps the comparison consistent with how the swatch is actually drawn. Suppose the stored value is "#ff0000" and the array entry is "#FF0000". Both parse to the same int, so that swatch is highlighted.

For the highlight itself I only have the circle drawable, so I stay within what the view already offers. The chosen swatch keeps full alpha and every other swatch drops to a fixed dimmed alpha, held in a private constant. I also set the view's selected state on the chosen swatch, so a state-aware drawable or an accessibility service can pick it up later without more changes here. One pitfall: `ImageView` still has the deprecated `setAlpha(int)`. Passing float values makes sure the `View.setAlpha(float)` overload is the one used.

The selection is held as a nullable `Integer` field, and a private `applySelection` walks the swatch list to set alpha and selected state. One rule drives it. If the chosen colour matches no swatch, or nothing is chosen, every swatch stays at full alpha and none is marked selected. This matters because a stored colour can legitimately be absent from the grid. An example is one of the extra colours while `isUserShared()` is false, since those are only appended when that preference is true. Dimming the whole grid in that case would look broken. Take a stored colour that is only in the extra list while the user has not shared. Today every swatch looks the same, and afterwards that is still true. Once sharing flips and `addColors` runs again, the extra colour is present and gets highlighted.

That is why the choice lives in a field and not in local state. `addColors` now clears the swatch list together with `removeAllViews`, rebuilds through `addRows`, and then calls `applySelection`. The comment already explains that repeat calls replace the grid. Resetting the list in the same place keeps stale views from the old grid out of the comparison. Applying the stored choice at the end means a rebuild keeps whatever was highlighted.

Screens need a way to mark a colour up front, so I add a public `setSelectedColor(String)`. It parses the string, stores the result, and applies it right away. Null clears the highlight. A malformed string throws from `parseColor`, the same as a malformed resource entry already does in `addColorItem`. I document that instead of swallowing it, because a silent fallback would hide a broken saved value. The method can be called before or after `addColors`. If it comes before, the list is empty and applying does nothing, and the later `addColors` applies it.

On tap, the listener records the swatch's parsed colour as the selection, applies it, and only then calls the callback if there is one. With that order, the highlight is already in place when the callback runs, even if the callback rebuilds the grid or leaves the screen. A null callback now still gives visual feedback, though the tap does nothing else. The existing comment there needs to say so. `colorItem` and the parsed value become final locals so the anonymous listener can capture them, which matches the file's pre-lambda style.

I considered building the highlight inside `addRows`, or returning the swatch list to callers, but both spread selection logic outward. The activity currently calls `addColors(container, this)` and implements `onColorSelected`. That call keeps compiling and behaves the same, apart from the new dimming after a tap. Nobody needs an overload of `addColors`. The header comment gets a sentence about highlighting so it does not describe the class as click-forwarding only.

Edge cases: if the same colour string appears twice in the arrays, both swatches match and both stay at full alpha, which is honest. An empty colour list makes the loops no-ops. Between calls the designer holds references to the views of the grid it built. That matches the lifetime of the designer, which the activity owns.

A test should pin down a few things. With no selection, every swatch has alpha 1 and is not selected. After `setSelectedColor` with a different letter case than the array entry, exactly the matching swatch is selected and the rest are dimmed. A colour that is not in the grid leaves everything at full alpha. A second `addColors` call keeps the highlight on the rebuilt views. Tapping a swatch moves the highlight before the callback receives the unchanged string.

@@ -3,7 +3,9 @@
  * AddColorsCallback. addColors loads the base colour strings from resources and appends the extra
  * colours when the stored preference says the user has shared. addRows then lays them out five per
  * row, each as a tinted circle image made by addColorItem. Calling addColors again rebuilds the
- * whole grid, which is how the extra colours appear.
+ * whole grid, which is how the extra colours appear. The chosen colour, whether tapped or set
+ * through setSelectedColor, stays at full strength while the other swatches are dimmed, and the
+ * choice is re-applied whenever the grid is rebuilt.
  */
 package com.galrazo.tally_counter.screens.colorpicker.utils;
 
@@ -25,7 +27,13 @@
 
 public class ColorPickerDesigner {
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context context;
+    // Swatches of the grid currently on screen; each carries its parsed colour as its tag.
+    private List<ImageView> swatches = new ArrayList<>();
+    // Parsed value of the highlighted colour, or null when nothing is highlighted.
+    private Integer selectedColor;
 
     public ColorPickerDesigner(Context context) {
         this.context = context;
@@ -35,6 +43,7 @@
         // Clearing first lets repeat calls replace the grid instead of stacking a second copy
         // below it.
         layout.removeAllViews();
+        swatches.clear();
         String[] colors = context.getResources().getStringArray(R.array.colors);
         String[] extra_colors = context.getResources().getStringArray(R.array.extra_colors);
         // Copied into an ArrayList because Arrays.asList returns a fixed-size list that would
@@ -45,6 +54,37 @@
             colors_array.addAll(Arrays.asList(extra_colors));
 
         addRows(layout, colors_array, addColorsCallback);
+        applySelection();
+    }
+
+    /**
+     * Highlights the swatch matching the given colour and dims the others; null clears the
+     * highlight. The choice is kept, so a later addColors call restores it on the rebuilt grid.
+     * A malformed colour string makes parseColor throw.
+     */
+    public void setSelectedColor(String color) {
+        selectedColor = color == null ? null : Color.parseColor(color);
+        applySelection();
+    }
+
+    private void applySelection() {
+        boolean matched = false;
+        if (selectedColor != null) {
+            for (ImageView swatch : swatches) {
+                if (selectedColor.equals(swatch.getTag())) {
+                    matched = true;
+                    break;
+                }
+            }
+        }
+
+        // When the chosen colour is not in the grid (or nothing is chosen) every swatch stays at
+        // full strength instead of the whole grid being dimmed.
+        for (ImageView swatch : swatches) {
+            boolean highlighted = !matched || selectedColor.equals(swatch.getTag());
+            swatch.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
+            swatch.setSelected(matched && highlighted);
+        }
     }
 
     private void addRows(LinearLayout layout, final List<String> colors_array, AddColorsCallback addColorsCallback) {
@@ -77,11 +117,14 @@
 
 
     private View addColorItem(final AddColorsCallback addColorsCallback, final String color) {
-        ImageView colorItem = new ImageView(context);
+        final ImageView colorItem = new ImageView(context);
         colorItem.setImageResource(R.drawable.circle);
         // SRC_IN recolours only the circle's opaque pixels; a malformed colour string makes
         // parseColor throw.
-        colorItem.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+        final int parsedColor = Color.parseColor(color);
+        colorItem.setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN);
+        colorItem.setTag(parsedColor);
+        swatches.add(colorItem);
 
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams((int) Utils.instance().pxFromDp(context, 50), (int) Utils.instance().pxFromDp(context, 60), 1);
         int margins = (int) Utils.instance().pxFromDp(context, 10);
@@ -90,7 +133,10 @@
         colorItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null callback the swatch is shown but does nothing when tapped.
+                // The highlight moves before the callback runs, so it is in place even if the
+                // callback rebuilds the grid. With a null callback the tap only moves the highlight.
+                selectedColor = parsedColor;
+                applySelection();
                 if (addColorsCallback != null)
                     addColorsCallback.onColorSelected(color);
             }
